The chat sheet contradicts itself about whether the user can write. After the user has blocked the peer, the block button goes inactive, yet the attach button, text field and send button still follow only the caller's input flag, and the status line can still say the peer is typing or that offline messages will be sent. With input switched off, the offline status still promises sending, and an open attach menu stays up. The status line and input row should agree: no writing to a blocked peer, a status that says so, and no offline promise or open menu while input is unavailable.

The sheet already knows two things that decide whether the user can write: the inputEnabled flag from the caller, and conversation.getBlockedByMe(). The trouble is that each part of the sheet looks at a different one, or at neither. The block button uses the blocked state, the attach button, text field and send condition use inputEnabled, and the status line uses only peerTyping and realtimeConnected.

The status line is where the contradiction is easiest to read. Its last text says that the user is offline but can send, and that messages sync later. It appears whenever peerTyping and realtimeConnected are both false, with no regard to inputEnabled. So a disconnected sheet with input switched off tells the user to go ahead while the text field below is handed false.

The blocked case is the other half. canBlock turns false once getBlockedByMe() is true, so the sheet takes that state seriously for one button. Nothing in the input row does the same. If the caller passes inputEnabled as true for a blocked conversation, the row stays open. Callers may well fold the blocked state into the flag already, and that is something to check, but the sheet holds the conversation and can settle the matter itself; for a caller that does fold it in, the extra condition changes nothing in the input row.

Take a blocked conversation with inputEnabled true, both peerTyping and realtimeConnected false, and a draft for which fn.j_2.s0 returns false. Today the status promises offline sending, canBlock is false, the attach button and text field receive true, and canSend is true. With the new lines the status says the peer is blocked and messages cannot be sent, canBlock is still false, both controls receive false, and canSend is false.

The second example has no block at all: inputEnabled is false, the peer is not typing, the connection is down, and showAttachMenu holds true because the menu was open when input was withdrawn. Today the status still promises offline sending, and menuVisible is true even though the attach button is given false. Afterwards the status says the user is offline and cannot send for now, and menuVisible is false.

I want one answer that every part reads. I take getBlockedByMe() once, just before the status line, and combine it with inputEnabled into composeEnabled. The block button then uses the same blockedByMe value, and the attach button, the menu, the text field and the send condition all use composeEnabled. Adding a separate blocked check at each control would give the same result today, but it is exactly how the status line and the menu came to be left out.

Another option is to keep the local called inputEnabled and quietly give it the combined value. That would touch fewer lines, but the local would then shadow a field of the same name with a different meaning, and the next reader could easily pick the wrong one. A distinct name is worth the few extra replacements. It also means the comment beside the close button, which compares its third argument with inputEnabled on the attach button, has to name the new value.

The status choice has grown from three texts to five, so a nested ternary inside the argument list is no longer comfortable to read. I move it to a small private static method that takes four booleans and returns a string. It has no composer in it, so the change from an inline expression does not affect the sequence of composer calls around it.

Order matters in that method. Blocked comes first, because it is the reason the row is closed and because a typing message invites a reply the user cannot give. After that I keep the present order: typing, then connected, then offline. Only the offline step looks at composeEnabled, since it is the only existing text that makes a claim about sending. When nobody is blocked and inputEnabled is true, every combination of peerTyping and realtimeConnected gives the same text as before.

I leave one questionable case alone. A peer marked as typing while the connection is down still gets the typing text, since the existing comment states that priority outright. That text says nothing about whether the user can send, so it does not contradict the input row.

For the menu I keep reading showAttachMenu first and only then apply composeEnabled. The cast therefore runs on every pass just as it does now, and a state holding something other than a Boolean still fails in the same place. I do not write to the state during the pass. The consequence is that a menu left open comes back if input is enabled again before it has been dismissed. That seems acceptable, and I say so in the comment so that it is not a surprise.

The send condition keeps its shape. With composeEnabled false, the && stops before s0 is called, just as it does for inputEnabled today. With it true, the decision still rests on the current text. The draft itself is not touched by any of this, so whatever the user had typed is still in the field, inactive, after a block.

The caller's side needs little. The constructor and its fields keep their signatures, and conversation is already documented as non-null when f runs, so reading the blocked state earlier adds no new requirement. What callers do notice is that inputEnabled no longer opens the row on its own, so the class comment has to state that, and that two new status texts can appear.

Tests should pin down the agreement between the parts rather than each one alone. The useful cases are blocked with inputEnabled true, where status, attach, field and send must all close, and blocked while the peer is typing, where the blocked text must win. Offline with input off must give the new offline text, and offline with input on must keep the old one. A last case should hold showAttachMenu at true with input off and expect the menu to be hidden while the state itself stays true.

@@ -26,7 +26,9 @@
  * Holds every input the sheet needs as a final field, with nothing checked here, so the caller
  * decides what may be null. The f method dereferences conversation, showAttachMenu and inputState,
  * so those must be non-null when it runs. itemId, noticeText and actionNotice may be null, and
- * each null hides its part of the sheet.
+ * each null hides its part of the sheet. A true inputEnabled does not open the input row by
+ * itself: while the user has the peer blocked, the attach menu, text field and send button stay
+ * closed whatever the caller passes.
  */
 public final class ChatInfoSheet implements vm.e_2 {
     public final String itemId;
@@ -202,7 +204,7 @@
             p1.f_2 closeContent = ChatSheetComposables.closeButtonContent;
             // onClose is handed to g6.g with closeContent. The last value, 62, differs from the
             // attach button's 58 only by 4, which matches the third argument: a literal false here
-            // and inputEnabled there.
+            // and composeEnabled there.
             c1.g6.g(onClose, null, false, null, null, closeContent, composer, 1572864, 62);
             e0.e1_2 rowScope = e0.e1_2.a;
             // The title column's modifier comes from e1_2.a on the row scope, the same call the
@@ -229,14 +231,17 @@
             // here; it is drawn with lc.d_2.p(20) and the bold weight.
             c1.q8.b(displayTitle, null, 0L, lc.d_2.p(20), bold, 0L, 0L, 2, false, 1, 0, null, composer, 1597440, 24960,
                     241582);
-            // Exactly one of three fixed status texts is shown in the muted color. peerTyping
-            // takes priority over realtimeConnected, and the third text appears only when both are
-            // false; for example, peerTyping = false with realtimeConnected = true picks the
-            // second.
-            c1.q8.b(peerTyping ? "\u5bf9\u65b9\u6b63\u5728\u8f93\u5165"
-                    : realtimeConnected ? "\u5b9e\u65f6\u8fde\u63a5\u4e2d"
-                    : "\u79bb\u7ebf\u53ef\u53d1\u9001\uff0c\u7a0d\u540e\u81ea\u52a8\u540c\u6b65", null,
-                    AppColors.textMuted, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Whether the peer is blocked and whether the input row may be used are both settled
+            // here, ahead of the status line, so the text below and the controls further down work
+            // from the same two values on this pass.
+            boolean blockedByMe = conversation.getBlockedByMe();
+            boolean composeEnabled = canCompose(inputEnabled, blockedByMe);
+            // Exactly one fixed status text is shown in the muted color. It depends on
+            // composeEnabled as well as on the connection, so it promises offline sending only
+            // while the input row is open.
+            String statusText = chooseStatusText(blockedByMe, peerTyping, realtimeConnected, composeEnabled);
+            c1.q8.b(statusText, null, AppColors.textMuted, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                    24576, 0, 262122);
             // These close the title column and then the header row, the reverse of the order they
             // were opened.
             composer.p(true);
@@ -304,10 +309,10 @@
             c1.g6.j((vm.a_2) reportAction, e0.e1_2.a(rowScope, baseModifier), false, null, null, null,
                     new e0.y0_2(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing),
                     ChatSheetComposables.reportButtonContent, composer, 817889280, 380);
-            // canBlock becomes false once conversation.getBlockedByMe() is true and goes in as the
-            // block button's third argument, with ChatBadgeRenderer(conversation, 1) as its
-            // content.
-            boolean canBlock = !conversation.getBlockedByMe();
+            // canBlock is the opposite of the blockedByMe value that also closes the input row. It
+            // goes in as the block button's third argument, with ChatBadgeRenderer(conversation, 1)
+            // as its content.
+            boolean canBlock = !blockedByMe;
             v1.r_2 blockModifier = e0.e1_2.a(rowScope, baseModifier);
             e0.y0_2 blockPadding = new e0.y0_2(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing);
             f1.c1_2 showBlock = this.showBlock;
@@ -440,14 +445,15 @@
             }
             vm.a_2 openMenuAction = (vm.a_2) openMenu;
             p1.f_2 attachContent = ChatSheetComposables.attachButtonContent;
-            boolean inputEnabled = this.inputEnabled;
-            // The attach button receives the same inputEnabled flag as the text field and the send
-            // condition.
-            c1.g6.g(openMenuAction, null, inputEnabled, null, null, attachContent, composer, 1572864, 58);
+            // The attach button receives the same composeEnabled flag as the text field and the
+            // send condition.
+            c1.g6.g(openMenuAction, null, composeEnabled, null, null, attachContent, composer, 1572864, 58);
             // menuVisible is read from showAttachMenu on this pass and goes first to c1.p_2.a
             // along with closeMenuAction; the cast throws if the state holds anything but a
-            // Boolean.
-            boolean menuVisible = (Boolean) showAttachMenu.getValue();
+            // Boolean. A menu that was open when input became unavailable is hidden through
+            // composeEnabled. The state itself is not written here, so that menu shows again if
+            // input comes back before it was dismissed.
+            boolean menuVisible = (Boolean) showAttachMenu.getValue() && composeEnabled;
             boolean closeMenuChanged = composer.f(showAttachMenu);
             Object closeMenu = composer.P();
             if (closeMenuChanged || closeMenu == emptySlot) {
@@ -480,7 +486,7 @@
                 valueChange = new InputChangeHandler(23, onInputChanged, inputState);
                 composer.l0(valueChange);
             }
-            c1.x5_2.a(inputText, (Function1) valueChange, inputModifier, inputEnabled, false, null, null,
+            c1.x5_2.a(inputText, (Function1) valueChange, inputModifier, composeEnabled, false, null, null,
                     ChatSheetComposables.inputPlaceholder, null, null, false, null, null, null, false, 4, 1, null, null,
                     composer, 12582912, 905969664, 7602032);
             boolean sendStateChanged = composer.f(inputState);
@@ -494,11 +500,12 @@
                 composer.l0(send);
             }
             vm.a_2 sendAction = (vm.a_2) send;
-            // The ternary binds after &&, so canSend is (inputEnabled && !s0(text)) ? true :
-            // false. With inputEnabled false, s0 is never called and canSend is false. With
-            // inputEnabled true, canSend is true only when fn.j_2.s0 returns false for
-            // inputState's value, which is read again here rather than taken from inputText.
-            boolean canSend = inputEnabled && !fn.j_2.s0((String) inputState.getValue()) ? true : sendFallback;
+            // The ternary binds after &&, so canSend is (composeEnabled && !s0(text)) ? true :
+            // false. With composeEnabled false, s0 is never called and canSend is false, so a draft
+            // left in the field of a blocked conversation cannot be sent. With composeEnabled true,
+            // canSend is true only when fn.j_2.s0 returns false for inputState's value, which is
+            // read again here rather than taken from inputText.
+            boolean canSend = composeEnabled && !fn.j_2.s0((String) inputState.getValue()) ? true : sendFallback;
             e0.y0_2 buttonContentPadding = c1.g0_2.a;
             c1.g6.b(sendAction, null, canSend, null, c1.g0_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14), null, null,
                     null, ChatSheetComposables.sendButtonContent, composer, 805306368, 490);
@@ -510,4 +517,39 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Tells whether the input row can be used: the caller has to allow input and the user must not
+     * have the peer blocked. The attach button and its menu, the text field and the send button
+     * all follow this one answer.
+     */
+    private static boolean canCompose(boolean inputEnabled, boolean blockedByMe) {
+        return inputEnabled && !blockedByMe;
+    }
+
+    /**
+     * Picks the one status text under the title. A blocked peer comes first, because that is why
+     * the input row is closed and a typing hint would invite a reply that cannot be sent. Typing
+     * comes next, then a live connection, and the two offline texts are left for when neither
+     * holds.
+     */
+    private static String chooseStatusText(boolean blockedByMe, boolean peerTyping, boolean realtimeConnected,
+            boolean composeEnabled) {
+        if (blockedByMe) {
+            // The peer is blocked and messages cannot be sent.
+            return "\u5df2\u5c4f\u853d\u5bf9\u65b9\uff0c\u65e0\u6cd5\u53d1\u9001\u6d88\u606f";
+        }
+        if (peerTyping) {
+            return "\u5bf9\u65b9\u6b63\u5728\u8f93\u5165";
+        }
+        if (realtimeConnected) {
+            return "\u5b9e\u65f6\u8fde\u63a5\u4e2d";
+        }
+        if (composeEnabled) {
+            // Offline, but messages can be sent and sync later.
+            return "\u79bb\u7ebf\u53ef\u53d1\u9001\uff0c\u7a0d\u540e\u81ea\u52a8\u540c\u6b65";
+        }
+        // Offline with the input row closed, so nothing can be sent for now.
+        return "\u79bb\u7ebf\uff0c\u6682\u65f6\u65e0\u6cd5\u53d1\u9001";
+    }
 }
